The home feed is built in three separate places: the broadcast chain, the held-data rebuild in lazyLoad and the rebuild in pullToRefresh. Each has drifted from the others. A rebuilt banner does not pause pull-to-refresh while it is swiped. A refresh can re-add a missing or stale horizontal list. The "今日上新" title has no text when lazyLoad creates it first. A refresh that follows a load-more still reports its result through the load-more footer. The feed should come out the same whichever path builds it, and a refresh should always behave like a fresh load.

The fragment builds its feed in three ways. When nothing is held, lazyLoad calls initData, which loads the banner entries. From there mBroadcastReceiver walks the chain: banner, mHeaderGridId, mHListEntry, entrance_id_10, then goods. The other two ways rebuild from held data. One is the else branch of lazyLoad and the other is the else branch of pullToRefresh. Each of them copies the module-building code for the four entry lists. The receiver has a third copy, written step by step. The goods-to-CouponModule conversion appears three times, and the recommend-title logic twice.

The copies no longer agree. In the receiver, the banner step calls setBannerMoveListener(mBannerMoveListener). Neither rebuild does that, so after a refresh or a held-data lazyLoad a swipe on the banner can also start a pull-to-refresh. That is exactly what the listener exists to prevent. In pullToRefresh the horizontal list step adds mEntranceHModule as it stands. That field is assigned only by lazyLoad's rebuild or by the receiver's mHListEntry step. If neither has run, for example because the entries arrived while the fragment was not visible and the receiver ignored the broadcast, pullToRefresh adds null to the adapter. The grid step also differs: the receiver adds EntranceGridModule and RebateTitleModule without checking the list, while both rebuilds add them only when the list is non-empty. The entrance_id_10 step in the receiver iterates its list without the null check that the banner and horizontal steps have.

The recommend title has a similar split. In the receiver, mRecommendTitleModule gets setContent("今日上新", "内部活动每日更新") when it is first created. lazyLoad's rebuild creates it with a bare new RecommendTitleModule(). The receiver's comment itself says the text is set only on first creation. So if lazyLoad creates the title first, it never gets its text, not even on later re-adds after a refresh.

Two flags also leak across paths. loadMore sets mIsLoadMore to true and nothing ever sets it back. After one load-more, every later goods result is treated as a load-more: a refresh hides the footer instead of the main loading view, and a failed refresh shows showLoadMoreFail on a list that was just cleared, where showLoadError is expected. The other leak is mNeedRefresh. pullToRefresh sets it to true, and in its held-data branch it calls refreshResource directly without clearing the flag. The flag stays true until some chain end consumes it. That chain end may belong to a later, unrelated initData, which then refreshes where it should load the next page.

All of these come from duplication, so I want one set of private helpers that every path goes through. getEntryChain returns the four ids in chain order. addEntryModules(id) adds the modules for one step from the entries the manager holds. It does nothing when that list is missing or empty, always attaches the banner listener, and always creates mEntranceHModule anew from the current entries. addHeldEntryModules runs addEntryModules over the chain. hasAnyHeldEntries and hasNewGoods replace the long inline conditions. addRecommendTitleIfNeeded creates the title with its text the first time and adds it once. appendNewGoods converts the goods beyond mLastDataIndex and advances the index. loadGoods makes the refresh-or-next-page choice and clears mNeedRefresh whenever it refreshes.

The receiver's entry handling becomes a loop over getEntryChain. When the id matches a step, that step's modules are added, and then either the next id is loaded or, for the last id, loadGoods is called. An id that matches no step still does nothing, as the else-if chain does today. The first match wins, which keeps the old order if two ids ever coincide. A failed entry load goes straight to loadGoods, which is what the two old failure branches did between them.

I considered keeping the step-by-step else-if in the receiver and only fixing each inconsistency in place. That would leave three copies that can drift apart again, and each of the bugs above is one of those drifts. I also considered keeping the reuse of mEntranceHModule in pullToRefresh and adding a null fallback. But reuse is the only reason a stale or null module can reach the adapter. Building it from the held entries costs one object per rebuild, and the entries are what the other modules are built from anyway. The field stays, because it is package-visible, but its comment has to say it is rebuilt each time rather than reused.

pullToRefresh now sets mIsLoadMore to false along with mLastDataIndex and mNeedRefresh. The old "if (mNeedRefresh) clear" is always true right after the assignment, so it becomes a plain clear. The held-data branch calls loadGoods, which still refreshes, because mNeedRefresh was just set, and now clears the flag. initData also resets mIsLoadMore. It starts a first load, and its result should drive hideLoading and showLoadError.

In lazyLoad, the condition becomes !hasAnyHeldEntries() || !hasNewGoods(). That is the same as the old "&& binds tighter than ||" expression, so that comment has to change. hasNewGoods keeps the subList(mLastDataIndex, size).size() form, so an index beyond the list still throws as it does today rather than being quietly treated as empty. In the else branch, the inner check for new goods becomes redundant, because reaching that branch already means there are new goods. What remains is addHeldEntryModules, addRecommendTitleIfNeeded and appendNewGoods.

In the receiver's goods half, addRecommendTitleIfNeeded stays where it is, before the loading indicator is hidden and before status is checked, so the title can still appear on a failed load when the loader already holds goods. On success, appendNewGoods runs and showLoadDone follows only when isReachBottom is true. That keeps the old order of appending, advancing the index and then showing done. The two DataCollect events stay where they are.

One behaviour changes deliberately. A successful grid broadcast with an empty list no longer adds an empty EntranceGridModule and a RebateTitleModule. That brings the chain in line with both rebuilds. Likewise, a null entrance_id_10 list now adds nothing instead of failing in the loop. The helpers use EntryManager.getInstance(App.mContext) throughout, where some of the old checks passed getContext(). The manager is probably a singleton that ignores the argument after creation, and App.mContext does not go null when the fragment detaches.

Take a first example: held entries for all four ids, 20 goods in the loader, mLastDataIndex 0, and mRecommendTitleModule null. Today lazyLoad adds a banner without the move listener and a title module without text, then 20 CouponModules, and the index becomes 20. With the change it adds the same modules in the same order, except that the banner has the listener and the title reads "今日上新". The index again becomes 20. Now take a second example: the user loads one more page, then pulls to refresh, and the refresh fails. Today mIsLoadMore is still true, so the receiver calls hideLoadingMore and showLoadMoreFail, and mNeedRefresh stays true. With the change, mIsLoadMore is false, so hideLoading and showLoadError run, and mNeedRefresh is already false because loadGoods cleared it when it issued the refresh.

A test can drive this through pullToRefresh, which the existing activity test already calls on the first page's content fragment. With entries held, it should check three things after the call. The adapter should hold a banner that has a move listener. It should hold a horizontal module built from the current mHListEntry entries, never a null item. And a following failed goods broadcast should lead to the main error view rather than the load-more failure. A second case should run lazyLoad on held data and check that the recommend title carries its text. The receiver's skip-on-empty grid step is worth pinning as well.

@@ -4,7 +4,9 @@
  * CouponModules. Loading runs as a broadcast-driven chain. Each successful entry broadcast adds
  * its modules and starts the next entry load, and the last entry list starts the goods load or
  * refresh. lazyLoad either starts that chain through initData or rebuilds the list at once from
- * data the managers already hold, and pullToRefresh clears and repeats the same choice.
+ * data the managers already hold, and pullToRefresh clears and repeats the same choice. All of
+ * these paths build the entry modules and the goods through the same helpers, so a rebuilt feed
+ * looks exactly like one built by the chain.
  * mLastDataIndex records how many goods are already shown, so each goods result appends only the
  * newer ones. The receiver's registration is tracked by mIsBrInit so that register and unregister
  * calls stay paired across resume, pause, lazyLoad and destroy.
@@ -50,14 +52,15 @@
     private String mHListEntry = "32";
 
     /**
-     * The horizontal-list module is kept so that rebuilds in pullToRefresh and lazyLoad can re-add
-     * the same instance instead of creating a new one.
+     * The horizontal-list module currently in the feed. It is created anew from the held entries
+     * each time the feed is built, so a rebuild never adds a missing or outdated instance.
      */
     EntranceHModule mEntranceHModule;
     private boolean mIsBrInit;
     /**
      * Decides whether a goods result hides the load-more footer or the main loading view, and
-     * which failure view is shown.
+     * which failure view is shown. It is set by loadMore and cleared whenever a first load or a
+     * refresh starts.
      */
     private boolean mIsLoadMore = false;
     /**
@@ -83,7 +86,9 @@
     @Override
     public void initData() {
         // Only the banner load is started here; each later entry load and the goods load are
-        // triggered one after another from mBroadcastReceiver.
+        // triggered one after another from mBroadcastReceiver. This is a first load, so its
+        // result is handled with the main loading and error views.
+        mIsLoadMore = false;
         mLoadRVAdapter.showLoading();
         EntryManager.getInstance(App.mContext).load(mBannerId);
     }
@@ -103,50 +108,21 @@
     @Override
     public void pullToRefresh() {
         // The adapter is emptied next, so every good must be added again from index 0 when the
-        // refreshed list arrives.
+        // refreshed list arrives. A refresh is never a load-more, so its result must use the
+        // main loading and error views even right after a load-more.
         mLastDataIndex = 0;
         mNeedRefresh = true;
-        if (mNeedRefresh) {
-            mLoadRVAdapter.clear();
-        }
+        mIsLoadMore = false;
+        mLoadRVAdapter.clear();
         // When all four entry lists are empty, the chain restarts from the banner and ends in
         // refreshResource because mNeedRefresh is set. Otherwise the modules are rebuilt from the
-        // held entries in chain order and the goods are refreshed directly.
-        if (EntryManager.getInstance(getContext()).get(mBannerId).size() <= 0
-                && EntryManager.getInstance(App.mContext).get(mHeaderGridId).size() <= 0
-                && EntryManager.getInstance(App.mContext).get(mHListEntry).size() <= 0
-                && EntryManager.getInstance(App.mContext).get(getString(RTool.string(getActivity(), "entrance_id_10"))).size() <= 0) {
+        // held entries in chain order and the goods are refreshed directly, which also clears
+        // mNeedRefresh.
+        if (!hasAnyHeldEntries()) {
             EntryManager.getInstance(App.mContext).load(mBannerId);
         } else {
-            if (EntryManager.getInstance(getContext()).get(mBannerId).size() > 0) {
-                BannerModule bannerModule = new BannerModule(EntryManager.getInstance(getContext()).get(mBannerId));
-                mLoadRVAdapter.add(bannerModule);
-            }
-            if (EntryManager.getInstance(App.mContext).get(mHeaderGridId).size() > 0) {
-                EntranceGridModule entranceGridModule = new EntranceGridModule(EntryManager.getInstance(App.mContext).get(mHeaderGridId));
-                mLoadRVAdapter.add(entranceGridModule);
-                mLoadRVAdapter.add(new RebateTitleModule());
-            }
-
-            if (EntryManager.getInstance(App.mContext).get(mHListEntry).size() > 0) {
-                RecommendTitleModule titleModule = new RecommendTitleModule();
-                titleModule.setContent("全场返利", "淘宝天猫各大全场返利活动");
-                mLoadRVAdapter.add(titleModule);
-                // This is the instance created earlier by lazyLoad or the receiver; it is not
-                // rebuilt from the current entries here.
-                mLoadRVAdapter.add(mEntranceHModule);
-            }
-
-            if (EntryManager.getInstance(App.mContext).get(getString(RTool.string(getActivity(), "entrance_id_10"))).size() > 0) {
-                ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(getString(RTool.string(getActivity(), "entrance_id_10")));
-
-                for (Entry entry : entries) {
-                    EntranceModule entranceModule = new EntranceModule(entry);
-                    mLoadRVAdapter.add(entranceModule);
-                }
-            }
-
-            GoodsListLoader.getInstance(App.mContext).refreshResource(mLoadParam);
+            addHeldEntryModules();
+            loadGoods();
         }
     }
 
@@ -210,63 +186,18 @@
         // params define the one list the feed shows.
         mLoadParam.addParams("classify_id", "8");
         mLoadParam.addParams("from_where", getString(RTool.string(getActivity(), "collect_home_recommend")));
-        // Because && binds tighter than ||, initData runs when all four entry lists are empty, or
-        // when the loader holds no goods beyond mLastDataIndex. Otherwise the feed is rebuilt from
-        // held data. For example, with entries held, 20 goods and an index of 0, all 20 are
-        // appended and the index becomes 20.
-        if (EntryManager.getInstance(getContext()).get(mBannerId).size() <= 0
-                && EntryManager.getInstance(App.mContext).get(mHeaderGridId).size() <= 0
-                && EntryManager.getInstance(App.mContext).get(mHListEntry).size() <= 0
-                && EntryManager.getInstance(App.mContext).get(getString(RTool.string(getActivity(), "entrance_id_10"))).size() <= 0
-                || GoodsListLoader.getInstance(App.mContext).get(mLoadParam).subList(mLastDataIndex, GoodsListLoader.getInstance(App.mContext).get(mLoadParam).size()).size() <= 0) {
+        // initData runs when all four entry lists are empty, or when the loader holds no goods
+        // beyond mLastDataIndex. Otherwise the feed is rebuilt from held data through the same
+        // helpers the broadcast chain uses. For example, with entries held, 20 goods and an index
+        // of 0, all 20 are appended and the index becomes 20.
+        if (!hasAnyHeldEntries() || !hasNewGoods()) {
             initData();
         } else {
-            if (EntryManager.getInstance(getContext()).get(mBannerId).size() > 0) {
-                BannerModule bannerModule = new BannerModule(EntryManager.getInstance(getContext()).get(mBannerId));
-                mLoadRVAdapter.add(bannerModule);
-            }
-            if (EntryManager.getInstance(App.mContext).get(mHeaderGridId).size() > 0) {
-                EntranceGridModule entranceGridModule = new EntranceGridModule(EntryManager.getInstance(App.mContext).get(mHeaderGridId));
-                mLoadRVAdapter.add(entranceGridModule);
-                mLoadRVAdapter.add(new RebateTitleModule());
-            }
-
-            if (EntryManager.getInstance(App.mContext).get(mHListEntry).size() > 0) {
-                RecommendTitleModule titleModule = new RecommendTitleModule();
-                titleModule.setContent("全场返利", "淘宝天猫各大全场返利活动");
-                mLoadRVAdapter.add(titleModule);
-                if (mEntranceHModule == null) {
-                    mEntranceHModule = new EntranceHModule(EntryManager.getInstance(App.mContext).get(mHListEntry));
-                }
-                mLoadRVAdapter.add(mEntranceHModule);
-            }
-
-            if (EntryManager.getInstance(App.mContext).get(getString(RTool.string(getActivity(), "entrance_id_10"))).size() > 0) {
-                ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(getString(RTool.string(getActivity(), "entrance_id_10")));
-
-                for (Entry entry : entries) {
-                    EntranceModule entranceModule = new EntranceModule(entry);
-                    mLoadRVAdapter.add(entranceModule);
-                }
-            }
-
-            if (GoodsListLoader.getInstance(App.mContext).get(mLoadParam).subList(mLastDataIndex, GoodsListLoader.getInstance(App.mContext).get(mLoadParam).size()).size() > 0) {
-                // getDataIndex returning -1 means the title is not in the adapter yet, so it is
-                // added only once before the first goods.
-                if (mLoadRVAdapter.getDataIndex(mRecommendTitleModule) == -1 && GoodsListLoader.getInstance(App.mContext).get(mLoadParam).size() > 0) {
-                    if (mRecommendTitleModule == null) {
-                        mRecommendTitleModule = new RecommendTitleModule();
-                    }
-                    mLoadRVAdapter.add(mRecommendTitleModule);
-                }
-                List<GoodsBean> list = GoodsListLoader.getInstance(App.mContext).get(mLoadParam).subList(mLastDataIndex, GoodsListLoader.getInstance(App.mContext).get(mLoadParam).size());
-                List<CouponModule> moduleList = new ArrayList<>();
-                for (GoodsBean data : list) {
-                    moduleList.add(new CouponModule(data));
-                }
-                mLoadRVAdapter.addAll(moduleList);
-                mLastDataIndex = GoodsListLoader.getInstance(App.mContext).get(mLoadParam).size();
-            }
+            // Reaching this branch means there are new goods, so the title and goods are added
+            // without a further check.
+            addHeldEntryModules();
+            addRecommendTitleIfNeeded();
+            appendNewGoods();
         }
     }
 
@@ -282,61 +213,27 @@
                 if (intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())) {
                     boolean status = intent.getBooleanExtra("baseloader_status", false);
                     // On a successful entry load, the id picks the step: the modules for that id
-                    // are added and the next id in the chain is loaded.
+                    // are added from the held entries and the next id in the chain is loaded.
+                    // An empty list adds nothing but does not stop the chain, and the last id
+                    // starts the goods. An id outside the chain is ignored.
                     if (status) {
                         String id = intent.getStringExtra("id");
-                        if (mBannerId.equals(id)) {
-                            ArrayList<Entry> entries = EntryManager.getInstance(getContext()).get(id);
-                            if (entries != null && entries.size() > 0) {
-                                BannerModule bannerModule = new BannerModule(entries);
-                                bannerModule.setBannerMoveListener(mBannerMoveListener);
-                                mLoadRVAdapter.add(bannerModule);
+                        String[] chain = getEntryChain();
+                        for (int i = 0; i < chain.length; i++) {
+                            if (chain[i].equals(id)) {
+                                addEntryModules(id);
+                                if (i + 1 < chain.length) {
+                                    EntryManager.getInstance(App.mContext).load(chain[i + 1]);
+                                } else {
+                                    loadGoods();
+                                }
+                                break;
                             }
-                            // The next step runs even when the banner list came back empty, so an
-                            // empty banner does not stop the chain.
-                            EntryManager.getInstance(App.mContext).load(mHeaderGridId);
-                        } else if (mHeaderGridId != null && mHeaderGridId.equals(id)) {
-                            ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(mHeaderGridId);
-                            // Unlike the other steps, the grid and its title module are added
-                            // without checking that the entries are non-empty.
-                            EntranceGridModule entranceGridModule = new EntranceGridModule(entries);
-                            mLoadRVAdapter.add(entranceGridModule);
-                            mLoadRVAdapter.add(new RebateTitleModule());
-                            EntryManager.getInstance(App.mContext).load(mHListEntry);
-                        } else if (mHListEntry != null && mHListEntry.equals(id)) {
-                            ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(mHListEntry);
-                            if (entries != null && entries.size() > 0) {
-                                RecommendTitleModule titleModule = new RecommendTitleModule();
-                                titleModule.setContent("全场返利", "淘宝天猫各大全场返利活动");
-                                mLoadRVAdapter.add(titleModule);
-                                mEntranceHModule = new EntranceHModule(entries);
-                                mLoadRVAdapter.add(mEntranceHModule);
-                            }
-
-                            EntryManager.getInstance(App.mContext).load(getString(RTool.string(getActivity(), "entrance_id_10")));
-                        } else if (getString(RTool.string(getActivity(), "entrance_id_10")).equals(id)) {
-                            ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(getString(RTool.string(getActivity(), "entrance_id_10")));
-
-                            for (Entry entry : entries) {
-                                EntranceModule entranceModule = new EntranceModule(entry);
-                                mLoadRVAdapter.add(entranceModule);
-                            }
-                            // This is the end of the entry chain: a pending pull-to-refresh
-                            // reloads the goods from the start, and otherwise the next page is
-                            // requested.
-                            if (mNeedRefresh) {
-                                GoodsListLoader.getInstance(App.mContext).refreshResource(mLoadParam);
-                                mNeedRefresh = false;
-                            } else {
-                                GoodsListLoader.getInstance(App.mContext).loadResource(mLoadParam);
-                            }
-
                         }
-                    } else if (mNeedRefresh) {
-                        GoodsListLoader.getInstance(App.mContext).refreshResource(mLoadParam);
-                        mNeedRefresh = false;
                     } else {
-                        GoodsListLoader.getInstance(App.mContext).loadResource(mLoadParam);
+                        // A failed entry load skips the rest of the chain and goes straight to
+                        // the goods.
+                        loadGoods();
                     }
                 }
                 else {
@@ -344,15 +241,7 @@
                     // whether or not it succeeded.
                     setInitStatus(true);
                     boolean status = intent.getBooleanExtra("baseloader_status", false);
-                    if (mLoadRVAdapter.getDataIndex(mRecommendTitleModule) == -1 && GoodsListLoader.getInstance(App.mContext).get(mLoadParam).size() > 0) {
-                        if (mRecommendTitleModule == null) {
-                            // The title text is set only when the module is first created, so
-                            // later re-adds reuse the same text.
-                            mRecommendTitleModule = new RecommendTitleModule();
-                            mRecommendTitleModule.setContent("今日上新", "内部活动每日更新");
-                        }
-                        mLoadRVAdapter.add(mRecommendTitleModule);
-                    }
+                    addRecommendTitleIfNeeded();
                     // The loading indicator is hidden before success or failure is checked, so it
                     // goes away in both cases.
                     if (mIsLoadMore) {
@@ -361,25 +250,11 @@
                         mLoadRVAdapter.hideLoading();
                     }
                     if (status) {
-                        // Both branches append the new goods and advance mLastDataIndex. The last
-                        // page also calls showLoadDone to end further load-more.
+                        // The new goods are appended and mLastDataIndex advanced. The last page
+                        // also calls showLoadDone to end further load-more.
+                        appendNewGoods();
                         if (GoodsListLoader.getInstance(App.mContext).isReachBottom(mLoadParam)) {
-                            List<GoodsBean> list = GoodsListLoader.getInstance(App.mContext).get(mLoadParam).subList(mLastDataIndex, GoodsListLoader.getInstance(App.mContext).get(mLoadParam).size());
-                            List<CouponModule> moduleList = new ArrayList<>();
-                            for (GoodsBean data : list) {
-                                moduleList.add(new CouponModule(data));
-                            }
-                            mLoadRVAdapter.addAll(moduleList);
-                            mLastDataIndex = GoodsListLoader.getInstance(App.mContext).get(mLoadParam).size();
                             mLoadRVAdapter.showLoadDone();
-                        } else {
-                            List<GoodsBean> list = GoodsListLoader.getInstance(App.mContext).get(mLoadParam).subList(mLastDataIndex, GoodsListLoader.getInstance(App.mContext).get(mLoadParam).size());
-                            List<CouponModule> moduleList = new ArrayList<>();
-                            for (GoodsBean data : list) {
-                                moduleList.add(new CouponModule(data));
-                            }
-                            mLoadRVAdapter.addAll(moduleList);
-                            mLastDataIndex = GoodsListLoader.getInstance(App.mContext).get(mLoadParam).size();
                         }
                         // Both collection events are logged only when a goods load succeeds.
                         DataCollect.getInstance(getContext()).addEvent(getContext(), App.string("collect_home_recommend"));
@@ -401,6 +276,128 @@
     };
 
     /**
+     * Returns the id of the entry list whose entries are shown as single EntranceModules.
+     */
+    private String getEntranceListId() {
+        return getString(RTool.string(getActivity(), "entrance_id_10"));
+    }
+
+    /**
+     * Returns the entry ids in the order the broadcast chain loads them; the goods follow the
+     * last one.
+     */
+    private String[] getEntryChain() {
+        return new String[]{mBannerId, mHeaderGridId, mHListEntry, getEntranceListId()};
+    }
+
+    private boolean hasEntries(String id) {
+        ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(id);
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * True when at least one of the entry lists in the chain is held and non-empty.
+     */
+    private boolean hasAnyHeldEntries() {
+        for (String id : getEntryChain()) {
+            if (hasEntries(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the loader holds goods beyond mLastDataIndex.
+     */
+    private boolean hasNewGoods() {
+        List<GoodsBean> goods = GoodsListLoader.getInstance(App.mContext).get(mLoadParam);
+        return goods.subList(mLastDataIndex, goods.size()).size() > 0;
+    }
+
+    /**
+     * Adds the modules for one step of the entry chain from the entries held for that id. Every
+     * build path goes through here, so the feed is the same whether it comes from the broadcast
+     * chain or from held data. A missing or empty list adds nothing.
+     */
+    private void addEntryModules(String id) {
+        if (!hasEntries(id)) {
+            return;
+        }
+        ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(id);
+        if (mBannerId.equals(id)) {
+            BannerModule bannerModule = new BannerModule(entries);
+            bannerModule.setBannerMoveListener(mBannerMoveListener);
+            mLoadRVAdapter.add(bannerModule);
+        } else if (mHeaderGridId.equals(id)) {
+            mLoadRVAdapter.add(new EntranceGridModule(entries));
+            mLoadRVAdapter.add(new RebateTitleModule());
+        } else if (mHListEntry.equals(id)) {
+            RecommendTitleModule titleModule = new RecommendTitleModule();
+            titleModule.setContent("全场返利", "淘宝天猫各大全场返利活动");
+            mLoadRVAdapter.add(titleModule);
+            mEntranceHModule = new EntranceHModule(entries);
+            mLoadRVAdapter.add(mEntranceHModule);
+        } else if (getEntranceListId().equals(id)) {
+            for (Entry entry : entries) {
+                mLoadRVAdapter.add(new EntranceModule(entry));
+            }
+        }
+    }
+
+    /**
+     * Adds the modules of every held entry list in chain order.
+     */
+    private void addHeldEntryModules() {
+        for (String id : getEntryChain()) {
+            addEntryModules(id);
+        }
+    }
+
+    /**
+     * Adds the recommend title once, before the first goods. getDataIndex returning -1 means the
+     * title is not in the adapter yet. The title text is set when the module is first created,
+     * whichever path creates it, so later re-adds show the same text.
+     */
+    private void addRecommendTitleIfNeeded() {
+        if (mLoadRVAdapter.getDataIndex(mRecommendTitleModule) == -1 && GoodsListLoader.getInstance(App.mContext).get(mLoadParam).size() > 0) {
+            if (mRecommendTitleModule == null) {
+                mRecommendTitleModule = new RecommendTitleModule();
+                mRecommendTitleModule.setContent("今日上新", "内部活动每日更新");
+            }
+            mLoadRVAdapter.add(mRecommendTitleModule);
+        }
+    }
+
+    /**
+     * Appends a CouponModule for every good beyond mLastDataIndex and moves the index to the end
+     * of the loader's list.
+     */
+    private void appendNewGoods() {
+        List<GoodsBean> goods = GoodsListLoader.getInstance(App.mContext).get(mLoadParam);
+        List<GoodsBean> list = goods.subList(mLastDataIndex, goods.size());
+        List<CouponModule> moduleList = new ArrayList<>();
+        for (GoodsBean data : list) {
+            moduleList.add(new CouponModule(data));
+        }
+        mLoadRVAdapter.addAll(moduleList);
+        mLastDataIndex = goods.size();
+    }
+
+    /**
+     * Starts the goods load at the end of the entry chain: a pending pull-to-refresh reloads the
+     * goods from the start and is then cleared, and otherwise the next page is requested.
+     */
+    private void loadGoods() {
+        if (mNeedRefresh) {
+            GoodsListLoader.getInstance(App.mContext).refreshResource(mLoadParam);
+            mNeedRefresh = false;
+        } else {
+            GoodsListLoader.getInstance(App.mContext).loadResource(mLoadParam);
+        }
+    }
+
+    /**
      * Pull-to-refresh is disabled while the banner reports movement and enabled again when it
      * stops, so a swipe on the banner cannot also start a refresh.
      */
